In right-to-left layouts the try-out tip bubble appears mirrored to the wrong side of the overlay, and its notch points away from the control it describes. The bubble and notch should line up with that control in either layout direction, with left-to-right placement unchanged.

The overlay computes anchorX as anchor.center.x minus container.left, which is a distance from the left edge because both rectangles come from root bounds. The result then goes into Modifier.offset with a lambda, and Compose mirrors that modifier: in a right-to-left layout a positive x moves the content left from the right edge. The notch has the same problem, because BubbleNotch uses its offset as start padding. A left-based number is therefore used where a start-based number is expected, which only works when start is left.

Take a container from 0 to 400 at density 1, a bubbleWidth of 200 and an anchor centred at 350. In a right-to-left layout, anchorX is 350 today and x is clamped to 192, so the bubble spans 8 to 208. arrowX is 158, counted from the bubble's right edge, so the tip lands at 50, the mirror image of 350. With anchorX measured from the right edge instead, it becomes 50 and x is clamped to the 8 margin, so the bubble spans 192 to 392. arrowX is then 42, which puts the tip at 350. In left-to-right layouts the expression stays the same, so x is still 192 and arrowX 158.

I prefer converting the anchor once to switching to absoluteOffset. A Box places its child at the top start by default, so in a right-to-left layout an absolute offset would still begin from the right edge, and the notch padding would need separate handling. The clamping needs no change, because the margin is the same on both sides and maxX depends only on widths.

A test should provide LayoutDirection.Rtl through LocalLayoutDirection and check the bubble bounds for an off-centre anchor, once near each side. An anchor in the exact centre proves nothing, since its mirrored position is identical. The same anchors in a left-to-right layout should pin the existing placement. The comments also have to say which edge the distances count from, so that the two coordinate systems are not mixed again.

@@ -37,10 +37,12 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -132,10 +134,16 @@
         if (container != null) {
             val gap = with(density) { 2.dp.toPx() }
             val margin = with(density) { 8.dp.toPx() }
-            val anchorX = anchor.center.x - container.left
+            // Modifier.offset and the notch's start padding are both mirrored in right-to-left
+            // layouts, so the horizontal distances below count from the start edge. The anchor
+            // rectangle is in root coordinates, which always count from the left.
+            val anchorX = when (LocalLayoutDirection.current) {
+                LayoutDirection.Ltr -> anchor.center.x - container.left
+                LayoutDirection.Rtl -> container.right - anchor.center.x
+            }
             // Worked example at density 1: container width 400, bubbleWidth 200, margin 8 gives
-            // maxX 192. An anchor centred at 350 gives 250, clamped to 192. The coerceAtLeast
-            // keeps the range valid when the bubble is wider than the container.
+            // maxX 192. An anchorX of 350 gives 250, clamped to 192. The coerceAtLeast keeps the
+            // range valid when the bubble is wider than the container.
             val maxX = container.right - container.left - bubbleWidth - margin
             // Center the bubble under the anchor, kept inside the container.
             val x = (anchorX - bubbleWidth / 2f).coerceIn(margin, maxX.coerceAtLeast(margin))
@@ -157,6 +165,7 @@
                     .offset { IntOffset(x.roundToInt(), y.roundToInt()) }
                     .onGloballyPositioned { bubbleWidth = it.size.width }
             ) {
+                // BubbleNotch applies this as start padding, and arrowX counts from the start edge.
                 // 8dp is half the notch's 16dp width, so the notch tip lands at arrowX. A negative
                 // result is clamped to 0 by BubbleNotch.
                 BubbleNotch(with(density) { arrowX.toDp() } - 8.dp)
